A ConfLetWSCOL response can carry a per-parcel error text in E_102, but the response object only hands back the full list of records. Every screen that wants to know whether the server rejected something has to walk that list and decide for itself what counts as a message, including blank or whitespace-only ones. The response should also expose the error texts on its own: the non-blank ones, trimmed, in record order, plus a quick yes/no check and the first message for display. This must never be null, even when the response was empty or failed to parse.

Today the parser collects twelve strings per R_65535_0 record and passes them, unchanged, to the ConfLetWSCOL constructor. The E_102 value ends up in the local colloMsgErr. It is null when the element is missing, and probably an empty string when the element is present but empty, since readText most likely returns whatever text the element holds. The only way out of the class is getConfLetWSCOLList. That list stays null when the response string is null or empty, because the constructor returns before readConfLetWSCOLList ever creates it.

Both activities that use this response build it from a server reply and then take the list. Whenever they need to react to an error, the logic for spotting that error sits outside the class that knows what E_102 means. Every caller has to repeat the same null check on the list and the same blank check on the message. That is the gap. The meaning of the tag belongs here, next to the tag constant.

I considered deriving the messages later from the finished ConfLetWSCOL objects. That would rely on getter names in the model that I would still have to check, and it would mean a second pass over the records. The cleaner spot is readConfLetWSCOL, right before the return. There colloMsgErr is in hand and the record is about to be built. I take the value, trim it, and add it to a separate list only when something is left. The model still gets the untrimmed value, so nothing any caller sees through getConfLetWSCOLList changes.

The new list is a final field, initialised where it is declared, rather than inside readConfLetWSCOLList. That way it is empty, not null, on the early return for a null or empty response. The constructor calls the reader only once, so nothing needs to reset it.

The public side is small. getColloMsgErrList returns a copy, so callers cannot change the internal state. hasColloMsgErr answers the common question directly. getFirstColloMsgErr returns the first message or null, which fits a single toast or dialog. Only the list getter really needs a copy; the other two read the field directly.

Edge cases. A record whose E_102 appears twice keeps only the later value, because the local is simply overwritten before the single collection point. That matches how the record itself behaves. A record cut off by a parser exception is never added to confLetWSCOLList, because the exception escapes readConfLetWSCOL before the return. Its message is not collected either, so the two lists stay consistent with each other after a partial parse. Order follows the order in which records are read, which is document order.

Two examples. First, a response with two records, one with E_102 "  ERR 12 " and one with an empty E_102. Today getConfLetWSCOLList gives two records and nothing else summarises the errors. With the change, the records are the same, getColloMsgErrList gives ["ERR 12"], hasColloMsgErr is true, and getFirstColloMsgErr is "ERR 12". Second, a null response. Today getConfLetWSCOLList is null and a caller has no error information. Afterwards getConfLetWSCOLList is still null, while getColloMsgErrList is an empty list, hasColloMsgErr is false, and getFirstColloMsgErr is null.

A test should pin down several things. Whitespace-only and missing E_102 values are both excluded. Surrounding spaces are trimmed in the collected list but not in the record. Order matches the records. The list is non-null for a null input. Changing the returned list does not affect a second call. The header comment also needs a sentence about the collected messages, so it keeps describing what the class does.

@@ -5,6 +5,8 @@
  * R_65535_0 child into a record via readConfLetWSCOL. readConfLetWSCOL keeps one local per
  * element, fills whichever appear, and passes all twelve to the ConfLetWSCOL constructor. Parser
  * exceptions are caught and logged in the constructor, which keeps whatever was read so far.
+ * Alongside the records, the trimmed non-blank E_102 texts are collected in record order so that
+ * callers can check for parcel errors without walking the whole list.
  */
 package it.htg.ribalta.response;
 
@@ -25,6 +27,9 @@
 	private static final String TAG = ConfLetWSCOLResponse.class.getSimpleName();
 
 	private ArrayList<ConfLetWSCOL> confLetWSCOLList;
+
+	// Non-blank E_102 texts in record order; empty rather than null when nothing was read.
+	private final ArrayList<String> colloMsgErrList = new ArrayList<String>();
 
 	private static final String ConfLetWSCOL_LIST_TAG = "L_1";
 	private static final String ConfLetWSCOL_TAG = "R_65535_0";
@@ -44,6 +49,27 @@
 
 	public ArrayList<ConfLetWSCOL> getConfLetWSCOLList() {
 		return confLetWSCOLList;
+	}
+
+	/**
+	 * Returns a copy of the trimmed, non-blank E_102 messages in record order. Never null.
+	 */
+	public ArrayList<String> getColloMsgErrList() {
+		return new ArrayList<String>(colloMsgErrList);
+	}
+
+	public boolean hasColloMsgErr() {
+		return !colloMsgErrList.isEmpty();
+	}
+
+	/**
+	 * Returns the first non-blank E_102 message, or null when no record carried one.
+	 */
+	public String getFirstColloMsgErr() {
+		if (colloMsgErrList.isEmpty()) {
+			return null;
+		}
+		return colloMsgErrList.get(0);
 	}
 
 	public ConfLetWSCOLResponse(String resp) {
@@ -159,6 +185,15 @@
 			}
 		}
 
+		// Only a message with visible text counts as an error; the record itself keeps the raw
+		// value, trimmed or not.
+		if (colloMsgErr != null) {
+			String trimmedMsgErr = colloMsgErr.trim();
+			if (!trimmedMsgErr.isEmpty()) {
+				colloMsgErrList.add(trimmedMsgErr);
+			}
+		}
+
 		// The twelve values are passed positionally in E_101 to E_112 order. Because every
 		// parameter is a String, reordering them here would compile yet silently shift the fields.
 		return new ConfLetWSCOL(id, colloMsgErr, numSpe, committente,
